The two camera requests disagree on what a readable answer looks like. The feature query accepts only a bare JSON object, so an answer wrapped as a script assignment is reported as a failure, although the support check already copes with that form. The support check in turn fails on any answer whose object contains another object, or a closing brace inside a text value. Both requests should accept a JSON object with other text around it and with nested content, so that a camera that did answer is not treated as unreachable. Answers without a complete object must still count as failed.

Both requests go to the camera's web server, but each reads its answer by its own rule. The support check cuts the body from the first opening brace through the first closing brace and hands that piece to Gson. The feature query hands the whole body to Gson. Each rule covers a case the other misses, and whatever falls outside ends in a caught exception and a null result, which the user sees as a camera that cannot be reached or has no features to offer.

The feature side is easy to show. Take the body x={"device_id":"cam1"}; which has the wrapper that the comment in the support check describes. Today Gson meets the x where it expects an object and throws, the catch logs a bad answer, and the null result goes to the failure callback. With the object cut out first, Gson receives {"device_id":"cam1"}, getDevice_id() is not null, and onGetLocalModeFeaturesSuccess is called. I do not know that every firmware wraps this particular answer, but the same web server probably does so for some, and accepting it costs little.

The support side has the opposite gap. For x={"result":"successful","ap":{"mode":1}}; the first closing brace belongs to the inner object, so the present cut gives {"result":"successful","ap":{"mode":1} with the outer brace missing. Gson runs off the end and throws, and the check ends as failed although the camera said successful. A value such as "a}b" breaks the cut in the same manner. The new reading keeps the text through the brace that closes the outer object, so the result field comes through.

Reusing the present substring line for the feature query would be the shortest route, but it would be a step backwards: a bare answer with a nested object parses today and would then be truncated. Cutting through the last closing brace instead would handle nesting, yet it would swallow any later script text that contains braces of its own. Counting depth from the first opening brace avoids both problems, so I put that in one private static method, extractJsonObject, and let both requests call it.

The count has to ignore braces inside strings, otherwise a device name with a brace in it would shift the end. So the method tracks whether it is inside double quotes, and a backslash there skips the next character, which keeps an escaped quote from ending the string early. It does not treat single quotes as string delimiters. Gson tolerates them, but standard JSON has none, and a single-quoted answer still works as long as its strings hold neither braces nor double quotes.

When there is no opening brace, or the object never closes, the method throws IllegalArgumentException. Both callers already run inside a try that catches Exception, so this follows the existing path to a null result. One detail shifts: an empty feature body makes Gson return null quietly today, whereas now it throws and logs a bad answer first. The callback is still the failure one. The comment above that condition explains the empty body through Gson, so it has to be reworded, and so does the opening comment of the file, which says the feature query parses the whole body.

Callers need no change. SelectCameraApActivity and LoginActivity each construct the presenter with themselves as the view, and the constructor keeps its signature. The addresses requested and the condition on the device id stay as they are too. For a flat support answer such as x={"result":"successful"}; the cut gives exactly the piece it gives now, and a bare feature object reaches Gson without its surrounding whitespace, which makes no difference to the parse.

Tests should feed bodies to both requests and pin which view callback fires. Worth covering are a bare object, a wrapped one, a nested object, a closing brace and an escaped quote inside a string, and a second object after the first, where only the first should count. On the failing side I would cover an empty body, text without braces and an object cut short, plus a complete feature object without device_id, which must still end in onGetLocalModeFeaturesFail.

@@ -1,9 +1,9 @@
 /*
  * Sends two separate GET requests to the camera's web server and reports each result through the
- * view. The two share nothing but the view, so they may be called in any order. The support check
+ * view. The two share no state but the view, so they may be called in any order. The support check
  * reads the old domain and cuts a JSON object out of the body. It ends as failed (no network or an
  * unreadable answer), supported or not supported. The feature query reads the current domain and
- * parses the whole body. It succeeds only when the answer names a device.
+ * cuts its object out in the same way. It succeeds only when the answer names a device.
  */
 package com.belvirex.biz_dm.local_connect;
 
@@ -34,6 +34,40 @@
         this.mView = view;
     }
 
+    /**
+     * Returns the first JSON object in an answer, from the first '{' through the '}' that closes
+     * it. For example, x={"a":{"b":1}}; gives {"a":{"b":1}}. Braces inside double-quoted strings
+     * do not count. Throws IllegalArgumentException when the body holds no complete object.
+     */
+    private static String extractJsonObject(String body) {
+        int start = body.indexOf('{');
+        if (start < 0) {
+            throw new IllegalArgumentException("no JSON object");
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++; // the escaped character cannot end the string
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return body.substring(start, i + 1);
+                }
+            }
+        }
+        throw new IllegalArgumentException("JSON object is not closed");
+    }
+
     @Override
     public void onCheckWifiSupport(final boolean isRetry) {
         OKHttpUtil.getInstance().RequestGetNonSync(DeviceConstant.DEVICE_SERVER_DOMAIN_OLD + "/goform/getAPLanP2PSupport", new Callback() {
@@ -48,11 +82,9 @@
                 LocalApResult result = null;
                 try {
                     String str = response.body().string();
-                    // Keeps the text from the first '{' through the first '}'. For example, a body
-                    // of x={"result":"successful"}; gives {"result":"successful"}. A body without
-                    // both braces in that order makes substring throw, and the catch below turns
+                    // A body without a complete object throws here, and the catch below turns
                     // that into a null result.
-                    String json = str.substring(str.indexOf("{"), str.indexOf("}") + 1);
+                    String json = extractJsonObject(str);
                     result = new Gson().fromJson(json, LocalApResult.class);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "getAPLanP2PSupport bad answer: " + e.getMessage());
@@ -85,12 +117,13 @@
             public void onResponse(Call call, Response response) {
                 LocalModeFeaturesResult result = null;
                 try {
-                    result = new Gson().fromJson(response.body().string(), LocalModeFeaturesResult.class);
+                    String json = extractJsonObject(response.body().string());
+                    result = new Gson().fromJson(json, LocalModeFeaturesResult.class);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "getLocalModeFeatures bad answer: " + e.getMessage());
                 }
-                // Gson gives null for an empty body and null fields for an object without
-                // device_id, so both end in the failure callback.
+                // An empty or unreadable body leaves result null, and an object without device_id
+                // gives a null field, so both end in the failure callback.
                 if (result != null && result.getDevice_id() != null) {
                     mView.onGetLocalModeFeaturesSuccess(result);
                 } else {
